The settings screen can swallow the result of an account update. When the runnable reports success or failure, the user only sees the outcome if the message dialog happens to be visible at that moment. If it was already closed or was never shown, the user gets no feedback at all. Separately, the dialog-closing path for the success and downloading-error toasts crashes if anything that is not a dialog fragment is registered under the "dialog" tag, so no toast appears. Outcomes should always be reported, and an unexpected fragment under that tag should not crash the screen.

The runnable has four modes. For modes 0 and 1 the whole reaction sits inside one condition: `activity.messageDialog != null && activity.messageDialog.isVisible()`. That condition decides two separate things at once, whether to dismiss the progress dialog and whether to tell the user what happened. The existing comment admits the consequence: nothing is shown if the dialog was already closed or never shown. The account update has finished either way, so hiding its result just because a progress indicator is gone leaves the user unsure whether their change was saved or lost.

Modes 2 and the default branch look up the fragment tagged "dialog" and cast it straight to `DialogFragment` after only a null check. The comment says whatever is registered under that tag must be a dialog fragment, but nothing enforces it. If some other fragment ever uses the tag, the cast throws a ClassCastException inside a runnable posted to the UI thread. That crashes the screen, and the success or downloading-error toast that follows the cast is never shown.

For the first problem I separate the two decisions. The dismissal keeps its current guard, a null check plus `isVisible()`, because dismissing something that is not there is pointless. The alert or popup then runs unconditionally. I keep `isVisible()` rather than switching to another lifecycle check. `messageDialog` is probably a DialogFragment, and `isVisible()` and `dismiss()` are the calls this file already makes on it, so the dismissal behaves exactly as before. Only the reporting changes.

For the second problem the natural fix is an `instanceof DialogFragment` test in place of the null check. It covers null as well, since `instanceof` is false for null. A tagged fragment of any other type is left alone rather than cast. The toast still follows in every case, which matches what the comment promises today: it appears whether or not a dialog was found.

Both lookups are duplicated between mode 2 and the default branch, and both message-dialog dismissals are duplicated between modes 0 and 1. Patching four copies invites them to drift apart again. I therefore move each into a small private helper on the runnable, `dismissMessageDialog()` and `dismissTaggedDialog()`, and call the helpers from the switch. The constructor, the `mode` field and the public `run()` entry stay the same, so every `runOnUiThread(new SettingsActionRunnable(this, n))` call in the activity with modes 0 to 3 compiles and behaves as intended. The string resources, the alert title, the popup text and the toast texts are all unchanged. The class header comment and the two in-switch comments describe the old gating and the unchecked cast, so all three have to be rewritten to state the new behaviour.

Two cases show the difference. Say mode 0 runs while `messageDialog` is non-null but not visible, for example because it was already dismissed. Today nothing happens. With the new lines, dismissal is skipped and `showAlert` is called with the account-management title and the account-has-been-updated text. Mode 1 with `messageDialog` null behaves the same way: today it is silent, and afterwards `openPopup` shows the account-update-failed text. For mode 3, if the "dialog" tag resolves to a plain Fragment, today's cast throws before the downloading-error toast. Afterwards the fragment is untouched and the toast appears. When the tagged fragment really is a DialogFragment, or is absent, modes 2 and 3 behave exactly as now.

A test should pin down that modes 0 and 1 report their outcome with a null message dialog, with a hidden one and with a visible one, and that only the visible one gets dismissed. It should check that modes 2 and 3 toast with no tagged fragment, with a tagged DialogFragment, which must be dismissed, and with a tagged non-dialog fragment, which must not crash. One thing still needs checking in the activity: that `showAlert` and `openPopup` cope with being called after the progress dialog has gone. They probably do, since they are ordinary display helpers.

@@ -1,8 +1,8 @@
 /*
  * Runnable posted with a mode that decides how the settings screen reports an outcome. Modes 0 and
- * 1 close a visible message dialog and then show account-updated or account-update-failed. Mode 2
- * closes the fragment tagged "dialog" and toasts success, and any other mode does the same with a
- * downloading-error toast.
+ * 1 close the message dialog if it is still visible and then always show account-updated or
+ * account-update-failed. Mode 2 closes the DialogFragment tagged "dialog", if there is one, and
+ * toasts success, and any other mode does the same with a downloading-error toast.
  */
 package com.velnevio.mydefaultpname.settings;
 
@@ -22,41 +22,44 @@
         activity = settingsactivity;
     }
 
+    private void dismissMessageDialog() {
+        if(activity.messageDialog != null && activity.messageDialog.isVisible()) {
+            activity.messageDialog.dismiss();
+        }
+    }
+
+    private void dismissTaggedDialog() {
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag("dialog");
+        if(fragment instanceof DialogFragment) {
+            ((DialogFragment)fragment).dismiss();
+        }
+    }
+
     public final void run() {
         int mode = this.mode;
         switch (mode) {
             case 0: {
-                // Because of the visibility check, nothing is shown if the dialog was already
-                // closed or never shown.
-                if(activity.messageDialog != null && activity.messageDialog.isVisible()) {
-                    activity.messageDialog.dismiss();
-                    activity.showAlert(activity.getString(R.string.account_management), activity.getString(R.string.account_has_been_updated));
-                }
+                // The outcome is reported even when the message dialog was already closed or
+                // never shown, so the user always learns how the update ended.
+                dismissMessageDialog();
+                activity.showAlert(activity.getString(R.string.account_management), activity.getString(R.string.account_has_been_updated));
                 return;
             }
             case 1: {
-                if(activity.messageDialog != null && activity.messageDialog.isVisible()) {
-                    activity.messageDialog.dismiss();
-                    activity.openPopup(activity.getString(R.string.account_update_failed));
-                }
+                dismissMessageDialog();
+                activity.openPopup(activity.getString(R.string.account_update_failed));
                 return;
             }   
             case 2: {
                 
-                // The tagged fragment is cast to DialogFragment, so whatever is registered under
-                // "dialog" must be one. The toast appears whether or not the fragment was found.
-                Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag("dialog");
-                if(fragment != null) {
-                    ((DialogFragment)fragment).dismiss();
-                }
+                // Only a DialogFragment registered under "dialog" is closed; anything else under
+                // that tag is left alone. The toast appears whether or not a dialog was found.
+                dismissTaggedDialog();
                 AppHelper.showToast(activity, activity.getString(R.string.success));
                 return;
             }
             default: {
-                Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag("dialog");
-                if(fragment != null) {
-                    ((DialogFragment)fragment).dismiss();
-                }
+                dismissTaggedDialog();
                 AppHelper.showToast(activity, activity.getString(R.string.downloading_error));
                 return;
             }
